Every activity that a test starts with start() or launch() stays alive after the test ends. It is never paused, stopped or destroyed, and Parse is reset under it while its background callbacks may still be pending. Tests that start several activities leave all of them running. Each test should take down everything it started, newest first, before Parse is reset.

Today start() builds a controller, stores it in the static controller field and drives it through setup(), so the activity ends up resumed and visible. Nothing ever runs the rest of its lifecycle. The only teardown is resetParse(), which calls ParseReset.reset() and nothing else. An activity whose data requests are still in flight on Parse's background threads therefore outlives the configuration it was built against. Its onPause, onStop and onDestroy never run, so anything it releases there is never released. Some tests start more than one activity, for example a first launch and then an offline launch. The static field only remembers the last of them, so even a teardown based on controller would miss the earlier ones.

I want the base class to keep every controller that start() hands out during a test. The @After method should then walk that record from newest to oldest and bring each activity down before Parse is reset. Reverse order matches how Android would unwind a back stack. Doing it before the reset means the activities' own cleanup still runs against a configured Parse. I put the reset in a finally block so that a failure while tearing down an activity cannot leave Parse configured for the next test. The record is cleared in the same finally.

The awkward part is that tests leave activities in different states. One may call onBackPressed, and another may already drive controller itself. Calling pause() on an activity that is already paused, or destroy() twice, would run callbacks a second time or fail. So I read the activity's lifecycle state and run only the steps it still needs. At least RESUMED gets pause(), at least STARTED gets stop(), and at least CREATED gets destroy(). All three checks are made against the state read once before any step, which is what I want. A resumed activity gets all three steps. A stopped one, whose state is CREATED, gets only destroy(). One already destroyed reports DESTROYED, which is below CREATED, and is left alone. The same holds if setup() throws halfway. The controller is recorded before setup() runs, so a controller whose activity never got past INITIALIZED is skipped, and one that was started but failed to resume is stopped and destroyed correctly.

Nothing changes for the callers. start() still returns the resumed activity, controller still refers to the last one, and launch(), open() and the other helpers behave as before. The new behaviour happens only after each test body has finished.

Take a test that calls start() twice and never touches the controllers. Today both activities stay in the RESUMED state when the test ends, and only Parse is reset. With the teardown, the second activity is paused, stopped and destroyed, then the first, and then Parse is reset. Now take a test that called controller.pause().stop() itself. The state reads CREATED, so only destroy() runs, and onPause is not repeated.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, against the local backend of server/ with its sample pages. */
@@ -42,9 +45,34 @@
     /** Drives the activity that start() started last. */
     static ActivityController<MainActivity> controller;
 
+    /** Every activity that start() started in this test, in order. */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Takes down the activities of the test, last started first, before Parse is reset under them. */
     @After
     public void resetParse() {
-        ParseReset.reset();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+        } finally {
+            started.clear();
+            ParseReset.reset();
+        }
+    }
+
+    /** Runs the rest of the lifecycle from wherever the test left the activity. */
+    static void end(ActivityController<MainActivity> running) {
+        Lifecycle.State state = running.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            running.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            running.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            running.destroy();
+        }
     }
 
     /** Parse answers on background threads: runs the main looper until the condition holds. */
@@ -71,6 +99,7 @@
 
     static MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent);
+        started.add(controller);
         return controller.setup().get();
     }
 
